When a school-list reply arrives but its body cannot be read or is not valid JSON, the callback only logs the problem. The loader hides and the progress indicator stops, but no list event is posted. The screen keeps showing whatever it had before, with no sign that the request finished with nothing usable.

Callers should be able to ask for such a reply to be reported like a 404: an empty first-page list or an empty filtered list. Callers that do not ask must see exactly today's behaviour, and a reply that parses must be handled as it is now.

Today `success` hides the list loader and wraps the body in a `BufferedReader`. It then hands the reader to `helper.parseAndConstructCards`, and only if that returns normally does it post either a `SchoolListReadyEvent` or a `FilteredSchoolListEvent`, depending on `firstPage`. The existing comment says so plainly: an `IOException` or `JSONException` is caught and only logged. Control then falls through to `ProgressStopEvent`, the `isFetchingGeoPointCards` reset and `handleRetryCleanup(0)`. No list event goes out for that request at all.

The `failure` path already has a precedent for "the server answered but there is nothing to show". A 404 is turned into the same two events with an empty `ArrayList`. A malformed body is close to that case from the screen's point of view: the request is over and there are no cards. Yet it is the one outcome where the listening fragment is never told anything about the list. I want an opt-in switch that makes a parse failure behave like the 404 branch.

I am making it opt-in, with today's behaviour as the default, rather than always posting an empty list. I cannot be sure every screen that listens for these events wants an unreadable page to wipe what is already on display. That matters most for the non-first-page case, where a `FilteredSchoolListEvent` with an empty list presumably replaces the filtered results. Keeping the three-argument constructor and having it delegate with `false` means the helper's existing construction of this callback compiles and behaves exactly as before. The `SchooldApiHelper` that other classes get injected through the dagger module is untouched. A new four-argument constructor carries the flag.

I also considered sending a parse failure to `offerTryAgainRetry(0, ...)`, as the non-404 failures do. That method takes a `RetrofitError`, though, and in `success` there is none to pass. Handing it null would depend on how the helper treats a null error, which still has to be checked. Retrying a request whose reply was well-formed HTTP but unparsable is also unlikely to help. Posting an empty list reuses events the listeners already handle, so it is the smaller and safer step.

Both the success path and the new parse-failure path choose between the two events based on `firstPage`, and so do both non-retry branches in `failure`. Three copies of the same if/else would be silly, so I am pulling the choice into one private `postCards` method. The method posts a `SchoolListReadyEvent` with the same `2`, `""` and `helper.schoolsListTitle` arguments as today, or a `FilteredSchoolListEvent`. The 404 branch in `failure` then becomes an `else` that calls `postCards(new ArrayList<>())`. Its condition and the retry call above it stay exactly as they are.

To know whether parsing succeeded, I declare a local `parsed` flag next to `br` and set it to true right after `parseAndConstructCards` returns, before the event is posted. After the try/catch/finally, if `parsed` is still false and the new option is on, I post an empty list through `postCards`. This sits before the existing `ProgressStopEvent`, so listeners see the same order as on a good reply: loader hide, list event, progress stop. The `isFetchingGeoPointCards` reset and `handleRetryCleanup(0)` stay where they are and still run on every path through `success`.

One edge case needs a deliberate choice. `parseAndConstructCards` fills `cardObjects` as it goes, so a failure halfway through can leave some cards in that list. I post a fresh empty list rather than the partial one. A half-parsed page could have lost cards anywhere, and the 404 branch also reports an empty list. Another edge is an `IOException` thrown by `response.getBody().in()` before the reader exists. `parsed` is false there too, so it counts as a parse failure. A failure to close the reader in `finally` happens after `parsed` was already set, so it does not trigger the empty list.

A first-page example with a body that is not valid JSON, under the present lines, produces `ListLoaderHideEvent` then `ProgressStopEvent`, and nothing else reaches the bus. Under the new lines with the option off, the outcome is identical. With the option on, the bus sees `ListLoaderHideEvent`, then `SchoolListReadyEvent` with an empty list, `2`, `""` and `schoolsListTitle`, then `ProgressStopEvent`. With `firstPage` false, the middle event is a `FilteredSchoolListEvent` with an empty list.

For a 404, the present code posts `ListLoaderHideEvent` and `ProgressStopEvent`, then the empty list event picked by `firstPage`. The new code posts the same three events in the same order, only now through `postCards`. For a 500 or a network error with no response, both versions call `offerTryAgainRetry(0, retrofitError, this.backup)` and post no list event. The option has no effect on `failure`, because `failure` never parses anything.

Some comments need mending. The file header describes how both paths behave and should mention the new option. The comment above the parse call says no list event is posted on an exception, which is now only true while the option is off. Both get updated, and the new field gets a short javadoc in the same style as the one on `firstPage`.

A test should build the callback with a mocked helper and bus and feed `success` a body that is not JSON. It should assert that with the three-argument constructor the bus receives only the loader-hide and progress-stop events. With the flag on, it should receive the empty list event of the right type for each value of `firstPage`, placed between them. It should also confirm that `isFetchingGeoPointCards` ends false and `handleRetryCleanup(0)` is called in both cases. A valid body and a 404 should produce exactly the events they produce today.

@@ -2,9 +2,10 @@
  * Handles the reply to a paged school-list request. On success it parses the body into cards and
  * posts them on the helper's bus: as a fresh list for the first page, or as a filtered list
  * otherwise. On failure, a 404 is turned into the same events with an empty list, and any other
- * error goes to the helper's retry offer under slot 0 with the saved query. Both paths hide the
- * list loader, stop the progress indicator and clear isFetchingGeoPointCards so another fetch can
- * start.
+ * error goes to the helper's retry offer under slot 0 with the saved query. A body that cannot be
+ * read or parsed posts no list event by default; when emptyListOnParseError is set it is reported
+ * like a 404, with an empty list. Both paths hide the list loader, stop the progress indicator and
+ * clear isFetchingGeoPointCards so another fetch can start.
  */
 package com.fenvalia.student.helpers;
 
@@ -38,10 +39,21 @@
 
     private QueryBackup backup;
 
+    /**
+     * When true, a reply whose body cannot be read or parsed posts an empty list event, as a 404
+     * does, instead of posting no list event at all.
+     */
+    private boolean emptyListOnParseError;
+
     SchooldApiHelper$1(SchooldApiHelper helper, boolean firstPage, QueryBackup backup) {
+        this(helper, firstPage, backup, false);
+    }
+
+    SchooldApiHelper$1(SchooldApiHelper helper, boolean firstPage, QueryBackup backup, boolean emptyListOnParseError) {
         this.helper = helper;
         this.firstPage = firstPage;
         this.backup = backup;
+        this.emptyListOnParseError = emptyListOnParseError;
     }
 
     @Override
@@ -49,16 +61,14 @@
         this.helper.bus.post(new ListLoaderHideEvent());
         ArrayList<CardObject> cardObjects = new ArrayList<>();
         BufferedReader br = null;
+        boolean parsed = false;
         try {
             br = new BufferedReader(new InputStreamReader(response.getBody().in()));
-            // If this throws an IOException or JSONException, no list event is posted at all; the
-            // catch blocks only log, and control falls through to the progress stop below.
+            // If this throws an IOException or JSONException, the catch blocks only log and parsed
+            // stays false; unless emptyListOnParseError is set, no list event is posted at all.
             helper.parseAndConstructCards(cardObjects, "", br, 0);
-            if (this.firstPage) {
-                helper.bus.post(new SchoolListReadyEvent(cardObjects, 2, "", helper.schoolsListTitle));
-            } else {
-                helper.bus.post(new FilteredSchoolListEvent(cardObjects));
-            }
+            parsed = true;
+            postCards(cardObjects);
         } catch (IOException e) {
             Timber.d("IOException", e);
         } catch (JSONException e2) {
@@ -71,6 +81,10 @@
                     Timber.d("Can't close buffered stream.", e3);
                 }
             }
+        }
+        if (!parsed && this.emptyListOnParseError) {
+            // Any cards parsed before the failure are dropped; the page is reported as empty.
+            postCards(new ArrayList<>());
         }
         this.helper.bus.post(new ProgressStopEvent());
         this.helper.isFetchingGeoPointCards = false;
@@ -88,11 +102,17 @@
         // retry branch; only a real 404 status counts as an empty result.
         if (retrofitError == null || retrofitError.getResponse() == null || retrofitError.getResponse().getStatus() != 404) {
             this.helper.offerTryAgainRetry(0, retrofitError, this.backup);
-        } else if (this.firstPage) {
-            this.helper.bus.post(new SchoolListReadyEvent(new ArrayList<>(), 2, "", this.helper.schoolsListTitle));
         } else {
-            this.helper.bus.post(new FilteredSchoolListEvent(new ArrayList<>()));
+            postCards(new ArrayList<>());
         }
         this.helper.isFetchingGeoPointCards = false;
     }
+
+    private void postCards(ArrayList<CardObject> cards) {
+        if (this.firstPage) {
+            this.helper.bus.post(new SchoolListReadyEvent(cards, 2, "", this.helper.schoolsListTitle));
+        } else {
+            this.helper.bus.post(new FilteredSchoolListEvent(cards));
+        }
+    }
 }
